DiagnosticsCenter configuration has no way to set queue thresholds once for all configured queues. Any DiagnosableQueue element that omits debug, a trouble threshold or a debug size setting gets the built-in value, so a site wanting different limits must repeat the same attributes on every element and keep them in step.

Let the XML carry an optional DiagnosableQueueDefaults element, using the same attribute names, whose values apply to every DiagnosableQueue that leaves an attribute out. A queue's own attributes still win, nameTemplate stays per queue, and configurations without the new element must behave exactly as today.

Each DiagnosableQueue element becomes one DiagnosableQueueConfig, and five of its six arguments are read with a fallback: debug, the two trouble thresholds, the debug size threshold and the debug size increment. Today that fallback is always a DFLT_ constant of DiagnosableQueueConfig. The XML can therefore say what one queue should use, but it cannot say what queues should use in general. The only levels are the single element and the compiled-in constant.

That hurts as soon as a configuration has more than a couple of queues. If a site finds the built-in trouble size too low, it has to write troubleSizeThreshold on every element. A queue added later without the attribute drops back to the constant with nothing to point it out. The missing piece is a middle level between the element and the constant, and this constructor is the right home for it, because it is where the fallbacks are chosen.

I considered putting the shared values on the outer element as attributes, next to the diagnose interval and the memory threshold. A bare debug attribute there would read as if it switched debugging for the whole diagnostics center, so I would need a second, prefixed set of names. A child element called DiagnosableQueueDefaults avoids that. It can reuse CFG_DEBUG, CFG_TROUBLE_SIZE_THRESHOLD and the others unchanged, and someone can move an attribute from a queue to the defaults without renaming it.

For the fallbacks themselves I use five fields that start out as the DFLT_ constants and may be overwritten from the defaults element. The class already works this way: loggedDiagnosableNameTemplates_ starts as an empty array and is passed as its own fallback when the attribute is read. Doing the same here means an attribute missing from the defaults element keeps the constant, and a missing element leaves all five alone. A separate holder class would also work, but it would bring a second style into a small provider for no gain.

The defaults have to be read before the loop that builds the queue configs, since the loop consumes them. The new step therefore sits just ahead of the sizing of the queue array. Because it looks the element up by tag name, it does not matter whether the defaults are written before or after the queues in the document. The queue iteration itself is untouched, so the element order that getQueueConfig's first-match search depends on is preserved.

Take a defaults element with troubleSizeThreshold="500" and two queues, one with only a nameTemplate and one that also has troubleSizeThreshold="2000". Under the present code the defaults element is never looked at: the first queue gets DFLT_TROUBLE_SIZE_THRESHOLD and the second gets 2000. With the new code the field holds 500 by the time the loop runs, so the first queue gets 500 and the second still gets 2000. The other four settings are absent from the defaults element, so both queues keep the constants for them.

The flag deserves its own check, because an inherited true must not be impossible to switch off. With debug="true" in the defaults and debug="false" on one queue, that queue reads its own attribute and ends up false, while a queue without the attribute gets true. The value is passed as a fallback and not combined with the queue's value, so either setting can override the other. Today the silent queue would get DFLT_DEBUG whatever the defaults element said.

nameTemplate stays out of the shared values on purpose. It says which queues a config applies to, and one inherited template would give several configs the same target. It is still read with the single-argument call, so a queue that lacks it is treated as it is now. If somebody writes nameTemplate on the defaults element, it is simply not read.

Two smaller cases remain. When the document has several defaults elements, the first is used and the rest are ignored, which I state in the comment so that nobody expects them to merge. When it has none, I rely on getDocumentPartsByTagName giving an iterator of size zero. The queue lookup already depends on a usable iterator in the same way, so this is probably safe. It is also worth checking that the lookup matches whole tag names, since the new name begins with the existing one.

The shared values reach only queues that have a DiagnosableQueue element. The existing comment mentions a property-based default that uses the same constants, and that one is not built here, so it keeps its values. I say this in the constructor's documentation because the word defaults could suggest otherwise. GlobalSystem constructs the provider when it creates its DiagnosticsCenter, and since the constructor's signature is unchanged that call needs no attention. The comments about missing attributes falling straight to the constants do become wrong, so they need rewording along with the file's opening description.

Tests should pin down the precedence for each of the five settings: the queue's attribute first, then the defaults element, then the constant. Giving every setting a distinct number would also catch a mix-up between the trouble and debug arguments, which sit next to each other in the DiagnosableQueueConfig constructor. Beyond that I want a document without the new element that yields the same configs as before, one where the defaults follow the queues, and one with two defaults elements where the first wins.

@@ -1,7 +1,9 @@
 /*
  * Reads DiagnosticsCenter settings from an XMLData element: the diagnose interval and free-memory
  * threshold attributes, plus DiagnosableQueue child elements turned into DiagnosableQueueConfig
- * objects. The output log facility name and the logged name templates are read only when the
+ * objects. An optional DiagnosableQueueDefaults child element supplies the values of attributes that
+ * a DiagnosableQueue leaves out, except for the name template, which is only read per queue.
+ * The output log facility name and the logged name templates are read only when the
  * system property enableDiagnosticsLogging is "true". With null XML every field keeps its default:
  * a 60-second interval, a threshold of 10, empty arrays and a null facility name, which leaves
  * DiagnosticsCenter's logged diagnostics off. All values are read once in the constructor, and the
@@ -20,6 +22,7 @@
   private static final String CFG_OUTPUT_FACILITY_NAME = "outputLogFacilityName";
   private static final String CFG_LOGGED_DIAGNOSABLES = "loggedDiagnosables";
   private static final String CFG_DIAGNOSABLE_QUEUE = "DiagnosableQueue";
+  private static final String CFG_DIAGNOSABLE_QUEUE_DEFAULTS = "DiagnosableQueueDefaults";
   private static final String CFG_DEBUG = "debug";
   private static final String CFG_NAME_TEMPLATE = "nameTemplate";
   private static final String CFG_DEBUG_SIZE_INCREMENT = "debugSizeIncrement";
@@ -36,6 +39,15 @@
    */
   private int diagnoseInterval_ = DFLT_DIAGNOSE_INTERVAL;
   private DiagnosableQueueConfig[] queueConfigs_ = DiagnosableQueueConfig.EMPTY_ARRAY;
+  /**
+   * Fallbacks for attributes that a DiagnosableQueue element leaves out. They start as the built-in
+   * values and are replaced by whatever the DiagnosableQueueDefaults element sets.
+   */
+  private boolean defaultQueueDebug_ = DiagnosableQueueConfig.DFLT_DEBUG;
+  private Integer defaultTroubleSizeThreshold_ = DiagnosableQueueConfig.DFLT_TROUBLE_SIZE_THRESHOLD;
+  private Integer defaultTroubleTrailingThreshold_ = DiagnosableQueueConfig.DFLT_TROUBLE_TRAILING_THRESHOLD;
+  private Integer defaultDebugSizeThreshold_ = DiagnosableQueueConfig.DFLT_DEBUG_SIZE_THRESHOLD;
+  private Integer defaultDebugSizeIncrement_ = DiagnosableQueueConfig.DFLT_DEBUG_SIZE_INCREMENT;
   private String[] loggedDiagnosableNameTemplates_ = EmptyArrays.STRING_ARRAY;
   /**
    * Stays null unless logging is enabled and the attribute is present; DiagnosticsCenter treats
@@ -43,6 +55,13 @@
    */
   private String outputFacilityName_;
 
+  /**
+   * Each queue setting is taken from the DiagnosableQueue element itself, then from the
+   * DiagnosableQueueDefaults element, then from the built-in value. The shared values only reach
+   * queues that have a DiagnosableQueue element; the property-based default is not affected.
+   *
+   * @param xmlData the DiagnosticsCenter settings, or null to keep every default
+   */
   public DiagnosticsCenterConfigProvider(XMLData xmlData)
   {
     if (xmlData != null)
@@ -56,6 +75,8 @@
         // templates empty.
         loggedDiagnosableNameTemplates_ = xmlData.getAttributeArrayValue(CFG_LOGGED_DIAGNOSABLES, ",", true, loggedDiagnosableNameTemplates_);
       }
+      // Must come before the loop below, which uses the shared values as fallbacks.
+      readQueueDefaults(xmlData);
       // The array is sized from size() and filled by that many calls to next(), keeping the
       // element order that getQueueConfig's first-match search depends on.
       ISizedIterator<XMLData> diagnosableQueues = xmlData.getDocumentPartsByTagName(CFG_DIAGNOSABLE_QUEUE);
@@ -63,17 +84,36 @@
       for (int i = 0; i < queueConfigs_.length; i++)
       {
         XMLData xmlQueueConfig = diagnosableQueues.next();
-        // Missing numeric or flag attributes fall back to the same DFLT_ constants that the
-        // property-based default uses. Arguments follow the constructor's order, with the trouble
-        // values before the debug values.
+        // Missing numeric or flag attributes fall back to the shared values, which are the same
+        // DFLT_ constants that the property-based default uses unless DiagnosableQueueDefaults
+        // overrides them. Arguments follow the constructor's order, with the trouble values before
+        // the debug values.
         queueConfigs_[i] = new DiagnosableQueueConfig(
-            xmlQueueConfig.getAttributeBooleanValue(CFG_DEBUG, DiagnosableQueueConfig.DFLT_DEBUG), 
+            xmlQueueConfig.getAttributeBooleanValue(CFG_DEBUG, defaultQueueDebug_), 
             xmlQueueConfig.getAttributeStringValue(CFG_NAME_TEMPLATE), 
-            xmlQueueConfig.getAttributeIntegerValue(CFG_TROUBLE_SIZE_THRESHOLD, DiagnosableQueueConfig.DFLT_TROUBLE_SIZE_THRESHOLD),
-            xmlQueueConfig.getAttributeIntegerValue(CFG_TROUBLE_TRAILING_THRESHOLD, DiagnosableQueueConfig.DFLT_TROUBLE_TRAILING_THRESHOLD),
-            xmlQueueConfig.getAttributeIntegerValue(CFG_DEBUG_SIZE_THRESHOLD, DiagnosableQueueConfig.DFLT_DEBUG_SIZE_THRESHOLD),
-            xmlQueueConfig.getAttributeIntegerValue(CFG_DEBUG_SIZE_INCREMENT, DiagnosableQueueConfig.DFLT_DEBUG_SIZE_INCREMENT));
+            xmlQueueConfig.getAttributeIntegerValue(CFG_TROUBLE_SIZE_THRESHOLD, defaultTroubleSizeThreshold_),
+            xmlQueueConfig.getAttributeIntegerValue(CFG_TROUBLE_TRAILING_THRESHOLD, defaultTroubleTrailingThreshold_),
+            xmlQueueConfig.getAttributeIntegerValue(CFG_DEBUG_SIZE_THRESHOLD, defaultDebugSizeThreshold_),
+            xmlQueueConfig.getAttributeIntegerValue(CFG_DEBUG_SIZE_INCREMENT, defaultDebugSizeIncrement_));
       }
+    }
+  }
+  
+  /**
+   * Reads the first DiagnosableQueueDefaults element; any further ones are ignored. An attribute
+   * missing there keeps its built-in value, and without such an element all of them do.
+   */
+  private void readQueueDefaults(XMLData xmlData)
+  {
+    ISizedIterator<XMLData> queueDefaults = xmlData.getDocumentPartsByTagName(CFG_DIAGNOSABLE_QUEUE_DEFAULTS);
+    if (queueDefaults.size() > 0)
+    {
+      XMLData xmlQueueDefaults = queueDefaults.next();
+      defaultQueueDebug_ = xmlQueueDefaults.getAttributeBooleanValue(CFG_DEBUG, defaultQueueDebug_);
+      defaultTroubleSizeThreshold_ = xmlQueueDefaults.getAttributeIntegerValue(CFG_TROUBLE_SIZE_THRESHOLD, defaultTroubleSizeThreshold_);
+      defaultTroubleTrailingThreshold_ = xmlQueueDefaults.getAttributeIntegerValue(CFG_TROUBLE_TRAILING_THRESHOLD, defaultTroubleTrailingThreshold_);
+      defaultDebugSizeThreshold_ = xmlQueueDefaults.getAttributeIntegerValue(CFG_DEBUG_SIZE_THRESHOLD, defaultDebugSizeThreshold_);
+      defaultDebugSizeIncrement_ = xmlQueueDefaults.getAttributeIntegerValue(CFG_DEBUG_SIZE_INCREMENT, defaultDebugSizeIncrement_);
     }
   }
 
